When the live notice panel cannot load its list, either because the request fails or because nothing comes back in time, it shows the same view as when nobody the user follows is live. That is misleading, and the user can only close the panel and open it again. The panel should say that loading failed or timed out, and a tap on that message should load the list again. A successful but empty reply keeps today's no-data view. Since retrying can leave two replies under way, a failure arriving after a good reply must not replace what is shown.

The panel has three ways for a load to end, but the user sees only two. In onQueryLivePushList a reply with result 0 and a non-empty list shows the list, and everything else falls into one else branch that calls showView(SHOW_NODATA). The comment there says as much: a failed result, a null list and an empty list are treated alike. The mTimeOut runnable does the same after 10 s, calling hideStatus and then showView(SHOW_NODATA).

So a user on a bad connection is told that nothing is live, which may be false. Nothing in either of those paths starts another load. The information needed to do better is already in hand: result separates a failure from an empty answer, and the runnable fires only when no matching reply has come. What is missing is a distinct state and a way out of it.

The first question is where to put the message. The no-data view is held as a plain View, and I do not know its contents from here, so changing its wording would probably mean changing the layout. A new view would need a layout change for certain. The title, mLiveNoticeNumView, is already a TextView whose text this class sets, and SHOW_TITLE already makes showView leave it as the only one of its views visible. Using it keeps the whole change in this class.

I want two wordings, one for a failure and one for a timeout, because they suggest different things to the user: an immediate refusal against a slow network. Both end with the same hint that a tap retries, since otherwise nobody would guess that a title line can be tapped. The existing count text is a Chinese literal in the code, so I follow that habit instead of starting string resources for two lines.

For the retry itself, calling initData again is better than sending only the request. It checks isLogined, posts mTimeOut with 10000, sends the request and shows the loading view, which is exactly the sequence a retry needs. If the user has logged out while the message was up, the retry takes the logged-out path of initData, as a fresh opening does. The argument is getView(), which should be the same root that initData gets at creation, or a wrapper around it; that is worth confirming on a device.

The timer stays simple under this scheme. A retry can only start from the message, and the message appears only after mTimeOut has run or after the handler has removed it. So posting it again in initData does not stack a second copy on top of one still waiting. A second tap during loading is not a concern either, because showView(SHOW_LOADING) hides the title, and I drop the listener as soon as the first tap is handled.

The title must stop being a button once the list is back. A late reply can still arrive after the timeout message is up, and it then goes through the success path while the retry listener is attached. If I left the listener, tapping the count above a good list would reload it. Clearing the listener is not enough on its own, since setOnClickListener makes a view clickable and passing null does not undo that. The title would then swallow taps it probably lets through today, so I record isClickable in initView and restore that value.

Retrying also introduces a new ordering problem. Suppose the first request times out, the user taps, and then the first reply arrives late with six entries, followed by a failure for the second request. Replies carry a uid but nothing here ties them to a particular request, so both are accepted. Without care the second would wipe a good list and show the failure message.

A single flag, mLoaded, covers this. It becomes true on any result of 0, with or without entries, and initData sets it back to false just before the next request goes out. A failure shows the message only while it is false. I considered counting outstanding requests, but the count would drift whenever a reply is lost, which is the very case the timeout exists for. The flag says only what matters: whether the panel already holds a real answer.

The reverse order needs no extra handling. If the late reply to the first request is a failure and the second is still on its way, the message appears early, but the second reply then replaces it with the list or the no-data view. That is a brief flicker at worst. A later success is always allowed to update the panel, as it is now, so a newer list or an empty answer still wins over what was there.

Concrete values make the difference plain. For the current user's uid, a first reply with result 1 and a null list today gives SHOW_NODATA and the warning "result=1,list.size=null"; afterwards it gives the title alone reading "加载失败，点击重试", with the same warning logged. A reply with result 0 and an empty list gives the no-data view both before and after. With no reply at all, the 10 s mark today brings the no-data view and afterwards brings "加载超时，点击重试".

The success branch gains two steps, setting the flag and clearing the retry, on top of the visibility, height and count work it already does. With the failure logic beside it the handler would become long, so I move the list display into its own method. The sizing rule goes over unchanged: six entries with 128 px rows still come out at 576 px, and four or fewer still get their rows plus 2dp. The count text and the setData call keep their order as well.

Outside this class little should notice. LiveNoticeController opens the panel through attachToActivity, and LivingPagerFragment compares FRAGMENT_STATE with 1; neither the method nor that field is involved here, and a retry happens inside the same fragment. One thing does need checking with whoever owns the service: that a non-zero result really means failure and is not also used for a user who follows nobody. The present warning log treats it as unusual, so I take it to be a failure.

Tests should pin the outcomes separately: non-zero result, result 0 with null, result 0 with an empty list, result 0 with entries, and the runnable firing with no reply. Then the sequences: timeout followed by a late list must show the count and leave the title with its original clickable value; a list followed by a failure must keep the list; a failure, a tap and a second failure must show the message again, which shows that the retry is offered afresh. A tap after logging out should send no request.

@@ -3,7 +3,9 @@
  * content view. attachToActivity creates or reveals that container and replaces its contents with
  * a new fragment. For a logged-in user, onCreateView wires the views, requests the list and shows
  * a loading state with a 10 s timeout. The list response or the timeout decides which of six views
- * showView leaves visible. Background taps, the back key, item clicks, the login button and
+ * showView leaves visible. When the request fails or times out, the title view carries a message
+ * in place of the count, and tapping it loads the list again.
+ * Background taps, the back key, item clicks, the login button and
  * kick-off each remove the fragment and hide the container; FRAGMENT_STATE is 1 after attach and 2
  * after removal.
  */
@@ -68,6 +70,22 @@
      */
     private int MAX_ITEM_NUM = 4;
 
+    /**
+     * Messages shown in the title view when the list could not be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOAD_TIMEOUT = "加载超时，点击重试";
+
+    /**
+     * True once a request has been answered successfully, with or without entries; each new request
+     * resets it.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Whether the title view is clickable as laid out; restored when the retry message goes away.
+     */
+    private boolean mTitleClickable = false;
+
     public static LiveNoticeFragment newInstance() {
         LiveNoticeFragment fragment = new LiveNoticeFragment();
         return fragment;
@@ -140,6 +158,7 @@
             // The timeout is posted before the request, so a missing or slow reply still ends the
             // loading state; the response handler removes it.
             getHandler().postDelayed(mTimeOut, 10000);
+            mLoaded = false;
             ICoreManager.getCore(ILivePushCore.class).onLivePushList(CoreFactory.getCore(IAuthCore.class).getUserId(), 0, 0);
             showView(SHOW_LOADING);
             showLoading(view, 0, 0);
@@ -171,6 +190,7 @@
         });
 
         mLiveNoticeNumView = (TextView) view.findViewById(R.id.live_notice_num);
+        mTitleClickable = mLiveNoticeNumView.isClickable();
 
         mLine = view.findViewById(R.id.live_notice_split_line);
 
@@ -222,28 +242,65 @@
             hideStatus();
             if (result == 0 && !FP.empty(list)) {
                 MLog.info(this, "[onQueryLivePushList] list.size=" + list.size());
-                // showView(SHOW_LIST) hides the title and divider, so the next two lines show them
-                // again.
-                showView(SHOW_LIST);
-                mLiveNoticeNumView.setVisibility(View.VISIBLE);
-                mLine.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-                // Height is capped at four and a half rows. With 128 px rows, six items give 4 *
-                // 128 + 64 = 576 px. Four or fewer items get exactly their rows plus 2dp.
-                if (list.size() > MAX_ITEM_NUM) {
-                    layoutParams.height = MAX_ITEM_NUM * mItemHeight + mItemHeight / 2;
-                } else {
-                    layoutParams.height = list.size() * mItemHeight + DimenConverter.dip2px(getContext(), 2);
+                mLoaded = true;
+                showNoticeList(list);
+            } else {
+                if (result == 0) {
+                    // A null list and an empty list both mean that nothing is live.
+                    mLoaded = true;
+                    showView(SHOW_NODATA);
+                } else if (!mLoaded) {
+                    // A retry can leave two replies under way, so a failure that follows a good
+                    // reply does not get here and the panel stays as it is.
+                    showNoticeRetry(TEXT_LOAD_FAILED);
                 }
-                mListView.setLayoutParams(layoutParams);
-                mLiveNoticeNumView.setText(String.format("正在直播(%d)", list.size()));
-                mAapter.setData(list);
-            } else {
-                // A failed result, a null list and an empty list all show the no-data view.
-                showView(SHOW_NODATA);
                 MLog.warn(this, "[onQueryLivePushList] result=" + result + ",list.size=" + (list == null ? "null" : list.size()));
             }
         }
+    }
+
+    private void showNoticeList(List<SubscriptionInfo> list) {
+        // A late reply can arrive while the title view still carries the retry message.
+        clearNoticeRetry();
+        // showView(SHOW_LIST) hides the title and divider, so the next two lines show them again.
+        showView(SHOW_LIST);
+        mLiveNoticeNumView.setVisibility(View.VISIBLE);
+        mLine.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+        // Height is capped at four and a half rows. With 128 px rows, six items give 4 * 128 + 64 =
+        // 576 px. Four or fewer items get exactly their rows plus 2dp.
+        if (list.size() > MAX_ITEM_NUM) {
+            layoutParams.height = MAX_ITEM_NUM * mItemHeight + mItemHeight / 2;
+        } else {
+            layoutParams.height = list.size() * mItemHeight + DimenConverter.dip2px(getContext(), 2);
+        }
+        mListView.setLayoutParams(layoutParams);
+        mLiveNoticeNumView.setText(String.format("正在直播(%d)", list.size()));
+        mAapter.setData(list);
+    }
+
+    /**
+     * Leaves only the title view visible, carrying the message; a tap on it loads the list again.
+     */
+    private void showNoticeRetry(String message) {
+        if (checkActivityValid()) {
+            showView(SHOW_TITLE);
+            mLiveNoticeNumView.setText(message);
+            mLiveNoticeNumView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearNoticeRetry();
+                    // Checks the login again, as the user may have logged out in the meantime.
+                    initData(getView());
+                }
+            });
+        }
+    }
+
+    private void clearNoticeRetry() {
+        // Setting a listener, even null, makes the view clickable, so that is restored last.
+        mLiveNoticeNumView.setOnClickListener(null);
+        mLiveNoticeNumView.setClickable(mTitleClickable);
     }
 
     public void removeFragment() {
@@ -279,13 +336,13 @@
     }
     /**
      * Fires 10 s after the request if no matching response has arrived, ending the loading state
-     * with the no-data view.
+     * with the timeout message, which offers a retry.
      */
     public Runnable mTimeOut = new Runnable() {
         @Override
         public void run() {
             hideStatus();
-            showView(SHOW_NODATA);
+            showNoticeRetry(TEXT_LOAD_TIMEOUT);
         }
     };
 }
